Reaching the end of a chapter is handled badly. Pressing "next" on the last question does nothing visible: the pager stays put and the user gets no sign that the chapter is finished. When saved progress points at the last question, the screen shows a completion prompt whose only button leaves the user on that last question, so starting over means opening the number grid. Pressing "next" on the last question should show the same completion prompt. That prompt should also offer a way to start again from the first question, and that choice should be saved as progress like any other move.

The forward and back buttons in the question pages reach the activity through the position-change callback. A forward step calls setSelectPosition with selectPosition + 1 and then saves whatever selectPosition holds. setSelectPosition only accepts values below the adapter's item count. On the last question the step is therefore dropped without a trace, and the save writes the unchanged current question again. Nothing on screen shows that the user has hit the end of the chapter.

The completion dialog already exists, but only the restore path in setQuestionBean uses it. That path calls it when the target question found from the server's lastDoneQuestionid, or offline from the local id, is the last item in the list. The dialog cannot be cancelled, and its single "确认" button calls setSelectPosition with itemCount - 1. A user who has finished the chapter and wants to go through it again has to open the grid panel and tap question one.

I want one consistent end-of-chapter moment. A forward step from the last question should open the completion dialog. The dialog should gain a second button that moves the cursor to position 0. I am not adding a separate toast or a different dialog for the paging case, because the existing showCompletionDialog already says what needs saying, and reusing it keeps the restore case and the paging case the same. I also will not clear answers or statuses on restart. That would touch the shared item list, both adapters and probably the server record. Moving the cursor is what the user needs, and setSelectPosition already turns answered questions to their analysis view, so going back through a finished chapter works as a review.

In the callback I check action first, then whether items exist and selectPosition >= getItemCount() - 1. In that case I save the current question through saveQuestionNumber, which is the same save the old code ended up doing. Then I show the dialog and return, so no extra save happens afterwards. The itemCount > 0 condition keeps an empty adapter from opening a "finished" dialog. The callback should not fire without items anyway, since it comes from item views. Backward steps and forward steps that are not on the last question go through the existing lines unchanged. The comment above the callback talks about rejected steps, so I rewrite it to describe the new forward-at-end behaviour.

The restart button calls setSelectPosition(0) and then saveQuestionNumber(selectPosition, knowsId). The restart is stored through OfflineDataManager and, when connected, reported through questionModel.questions, the same as a grid tap. Without that save, the next launch would probably restore to the last question again and show the dialog immediately, which would make restarting pointless. The confirm button stays as it is, so neither the restore path nor the new paging path changes what "确认" does. A chapter with a single question is a harmless edge: position 0 is also the last position, so restarting leaves the cursor where it was, and the next launch shows the dialog again, just as it does today.

Two comments become false and need fixing. The showCompletionDialog Javadoc says confirming is the only way out. The file header says only paging and grid moves are saved, and the restart choice is now saved as well. I also extend the Chinese comment in the restore branch to say the prompt now offers a restart. I add one debug log line for each new path, in the file's existing style under TAG.

For example, take a chapter of 10 questions with selectPosition at 9. Today a forward step calls setSelectPosition(10). That is ignored because 10 is not below 10, and the save records question 9 again. After the change the same step saves question 9 and opens the dialog. Choosing "从头开始" moves to position 0 and saves question 0's id and number. In the second case, the server's lastDoneQuestionid matches index 9 of 10. Today the dialog appears and confirm lands on 9. Afterwards the user can still confirm to land on 9, or restart to land on 0 with that position saved.

A test should pin down three things. A forward step from the last position shows an AlertDialog and leaves selectPosition unchanged. A forward step from an earlier position still advances by one without a dialog. The negative button sets the position to 0 and stores that question through OfflineDataManager.

@@ -5,8 +5,9 @@
  * the numbered grid. The starting question comes from the passed number, else the server's last
  * done question id, else (only offline) the locally stored id, else the first question. The field
  * selectPosition is the shared cursor: paging callbacks, grid taps, restoration and the completion
- * dialog all move it through setSelectPosition, and moves from paging or the grid are saved
- * locally and, when online, reported to the server. A spinner chooses the display language and a
+ * dialog all move it through setSelectPosition, and moves from paging, the grid or the dialog's
+ * restart choice are saved locally and, when online, reported to the server. A spinner chooses
+ * the display language and a
  * button toggles the script variant.
  */
 package com.vellatia.exam.activity;
@@ -241,11 +242,18 @@
         pagerSnapHelper.attachToRecyclerView(binding.questionRec);
         questionAdapter.setType(0);
 
-        // true steps forward and false steps back; the save afterwards uses whatever
-        // selectPosition holds, so a step rejected by setSelectPosition saves the unchanged
-        // current question.
+        // true steps forward and false steps back. A forward step from the last question cannot
+        // move on, so it saves that question and opens the completion dialog instead; otherwise
+        // the save afterwards uses whatever selectPosition holds.
         questionAdapter.setPositionChangCallback(action -> {
             if (action) {
+                if (questionAdapter.getItemCount() > 0
+                        && selectPosition >= questionAdapter.getItemCount() - 1) {
+                    Log.d(TAG, "next pressed on last question, show completion dialog: position=" + selectPosition);
+                    saveQuestionNumber(selectPosition, knowsId);
+                    showCompletionDialog();
+                    return;
+                }
                 setSelectPosition(selectPosition + 1);
             } else {
                 setSelectPosition(selectPosition - 1);
@@ -420,7 +428,7 @@
                 int position = findPositionByQuestionId(list, targetQuestionId);
                 Log.d(TAG, "find target question position: targetQuestionId=" + targetQuestionId + ", position=" + position);
                 if (position >= 0) {
-                    // 进度停在最后一题时只弹出完成提示。
+                    // 进度停在最后一题时只弹出完成提示，用户可确认停留或从头开始。
                     if (position == list.size() - 1) {
                         Log.d(TAG, "target question is last one, show completion dialog: position=" + position);
                         showCompletionDialog();
@@ -468,8 +476,9 @@
     }
 
     /**
-     * Not cancelable, so confirming is the only way out, and it moves the cursor to the last
-     * question.
+     * Not cancelable, so one of the two buttons must be chosen: confirming moves the cursor to
+     * the last question, and restarting moves it to the first question and saves that as
+     * progress, locally and, when online, on the server.
      */
     private void showCompletionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -477,6 +486,11 @@
         builder.setMessage("您已完成本章节的所有题目！");
         builder.setPositiveButton("确认", (dialog, which) -> {
             setSelectPosition(questionAdapter.getItemCount() - 1);
+        });
+        builder.setNegativeButton("从头开始", (dialog, which) -> {
+            Log.d(TAG, "restart chapter from first question: knowsId=" + knowsId);
+            setSelectPosition(0);
+            saveQuestionNumber(selectPosition, knowsId);
         });
         builder.setCancelable(false);
         builder.show();
